When a request fails without a business error key, a presenter cannot tell why. A timeout on a phone without network and a 503 from the server both end in the same error callback, with some text and a null key, so the user is told the server is down even when their own connection is the problem. Let a callback react separately to a broken connection and to a non-2xx reply, with the exception or the reply at hand. Callbacks that do not care must keep getting exactly the error calls they get today.

The base onFail sorts a failure into branches, but the sorting is lost on the way out. A business error keeps its identity, because getDisplayMsg and getMsg are both handed to the two-argument errorMsg. Any other throwable becomes errorMsg(e.getLocalizedMessage(), null), and a reply with a bad status becomes errorMsg(response.message(), null). From the receiving side those two are the same event: a string and a null key. The class comment says as much, since it tells callers to treat the null key as a server outage.

That reading is wrong for a good share of failures. A phone in a lift has no server outage, it has no network, and the useful advice to the user is different. The text does not help either: it is whatever the exception or the reason phrase happens to say, and over HTTP/2 there is no reason phrase, so response.message() is normally empty. The status code is written to the log and then dropped on this path.

A subclass can already override onFail and look at e and response itself. The price is that it takes over the whole method, including the unpacking of VKNetworkException, or has to test its own cases and then call super for the rest. This class is the base for login, course, push and settings requests among others, so that sorting would end up copied in several of them. The base version already knows which case it has, so it is the right place to announce it.

I considered passing a made-up key in vkErrorCode for connection and HTTP failures. That would need no new methods, but a null key is a documented signal, and any presenter testing for it would silently take another path. Adding a parameter to errorMsg has the same trouble in another form, because existing overrides would no longer be the ones called. Two overridable methods whose base versions make today's errorMsg call leave every present callback alone and cost an interested one a single override.

For the connection case I want to be narrower than "e is not null". A throwable reaching this branch may also be a programming or conversion error, for instance a runtime exception from a converter that meets an unexpected body, and telling the user to check the network would be misleading there. IOException is what the transport raises for an unknown host, a refused connection or a timeout, so only that type goes to onConnectionError and the rest stays with errorMsg. The line is not perfect, since a converter can raise an IOException on a malformed body too, so the comment should say "usually". The business exception is tested first in onFail, so it never lands in the connection method, whatever its own superclass is.

Take a SocketTimeoutException with the message "timeout". Today it is logged and arrives as errorMsg("timeout", null). Afterwards it is logged with the same text and goes to onConnectionError, whose base version makes that very errorMsg call; a presenter that overrides it receives the exception and no errorMsg unless it calls super. Take a 503 reply whose message is empty. Today it arrives as errorMsg("", null), which says nothing at all. Afterwards onHttpError receives the reply, so response.code() gives 503 to whoever overrides it, while everyone else still gets errorMsg("", null).

The branch where both e and response are null has nothing to classify, so it keeps calling errorMsg(null, null). An IllegalStateException keeps its direct errorMsg call as well. One consequence deserves a sentence in the onFail comment: a subclass that replaces onFail without calling super will not see the new methods, just as it does not get errorMsg from the base today. The class comment also needs a paragraph, because it presents the null key as all there is to know about these failures.

Both methods should be public and non-abstract, like onFail and errorMsg. Abstract ones would break every anonymous subclass. The names could in theory clash with a helper that some subclass already declares, which matters most in the Kotlin ones, where a missing override modifier is a compile error; that still has to be checked with a full build, though a clash is unlikely.

A test should pin the defaults first: a timeout, a 503, an IllegalStateException and a double null each give one errorMsg call with the same arguments as before. Then, with both methods overridden, the timeout should reach only the connection method, the 503 only the HTTP one, and a VKNetworkException neither of them. The IllegalStateException case is the one most easily lost if someone later widens the type test, so I would keep it explicit.

@@ -4,6 +4,8 @@
 
 import com.melderio.cyvonex.engine.network.exception.VKNetworkException;
 import com.melderio.cyvonex.engine.utils.VLog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +20,11 @@
  * error key (e.g. {@code IMAGE_CODE_INVALID}); the key is null for transport and HTTP errors, which
  * callers treat as a server outage. {@link #errorMsg(String, String)} then falls back to
  * {@link #errorMsg(String)}, which only logs.</p>
+ *
+ * <p>A callback that has to tell a broken connection from a server error overrides
+ * {@link #onConnectionError(Call, IOException)} or {@link #onHttpError(Call, Response)}. Their base
+ * versions make the {@link #errorMsg(String, String)} call with the null key described above, so a
+ * callback that overrides neither sees no difference between the two.</p>
  *
  * <p>A call that was cancelled (the page went away) gets no callback at all.</p>
  */
@@ -54,6 +61,10 @@
 
     /**
      * The call failed (e != null) or the server replied with a non-2xx status (response != null).
+     *
+     * <p>The base version sorts the failure and passes it on. An override that does not call it gets
+     * neither {@link #onConnectionError(Call, IOException)}, {@link #onHttpError(Call, Response)} nor
+     * {@link #errorMsg(String, String)}.</p>
      */
     public void onFail(Call<T> call, @Nullable Throwable e, @Nullable Response<T> response) {
         if (e instanceof VKNetworkException) {
@@ -61,13 +72,41 @@
             errorMsg(exception.getDisplayMsg(), exception.getMsg());
         } else if (e != null) {
             VLog.e(TAG, "request failed: " + e);
-            errorMsg(e.getLocalizedMessage(), null);
+            if (e instanceof IOException) {
+                onConnectionError(call, (IOException) e);
+            } else {
+                errorMsg(e.getLocalizedMessage(), null);
+            }
         } else if (response != null) {
             VLog.e(TAG, "http error: " + response.code() + " " + response.message());
-            errorMsg(response.message(), null);
+            onHttpError(call, response);
         } else {
             errorMsg(null, null);
         }
+    }
+
+    /**
+     * No usable reply arrived, usually because there is no network, the connection broke or the
+     * request timed out. Other exceptions, such as a runtime error while the body is converted, go
+     * straight to {@link #errorMsg(String, String)}.
+     *
+     * <p>An override replaces the errorMsg call; call super to keep it.</p>
+     *
+     * @param e the cause; never a {@link VKNetworkException}, which is a business error
+     */
+    public void onConnectionError(Call<T> call, IOException e) {
+        errorMsg(e.getLocalizedMessage(), null);
+    }
+
+    /**
+     * The server was reached but replied with a non-2xx status.
+     *
+     * <p>An override replaces the errorMsg call; call super to keep it.</p>
+     *
+     * @param response the reply; its code() tells the status, its message() may be empty
+     */
+    public void onHttpError(Call<T> call, Response<T> response) {
+        errorMsg(response.message(), null);
     }
 
     /**
